An expanded past visit whose subjective, assessment or medicine list comes back empty still shows a bare heading for it. If all its lists are empty, the card never says there is no record. Hide empty sections and show the no-record view, so doctors aren't left guessing.

When a card expands, the code makes the section layouts visible and hides `noRecord`, then takes away the sections that have nothing to show. For subjective, assessment and medicine data the only test is `== null`, so a list that exists but has no entries keeps its heading with nothing beneath it. The comment on the tests section says it already hides for both null and empty lists, so the four sections disagree about what counts as nothing recorded. The `noRecord` check has the same gap, because it needs `test_list`, `medicine_list`, `assessment_list` and `subjective_list` all to be null.

I want one meaning of "empty" across the card, and `isNullOrEmpty()` from the standard library expresses it directly. Turning empty lists into null when the data arrives would also work, but it would alter the visit objects that the adapter is given, only to solve a display question. The tests section already behaves as wanted, so its code can stay. Only its comment has to change, since it calls that section stricter than the others. I also keep the nested shape of the `noRecord` check and change just its conditions.

Take a visit with `medicine_list` as `[]` and one entry in `subjective_list`. Today `medicineLayout` stays visible; with the new condition it becomes `GONE`, and `noRecord` stays hidden because the subjective list has an entry. Now take a visit where all four lists are `[]`. Today the first `== null` comparison fails and `noRecord` stays `GONE`, while three headings remain. Afterwards those three sections hide and `noRecord` becomes `VISIBLE`. A mix of null and empty lists gives the same result.

Visits whose lists are all null, or all filled, look the same as before. `PastVisitsFragment` builds the adapter and calls `updateData`, and neither signature changes. A test should bind an expanded row with all lists empty, with a null and empty mix, and with exactly one filled list, checking the section layouts and `noRecord` each time. The last case matters most, because a single filled list must keep the no-record view hidden.

@@ -220,18 +220,18 @@
                 binding.medicineLayout.visibility = View.VISIBLE
                 binding.testadvisedLayout.visibility = View.VISIBLE
                 binding.noRecord.visibility = View.GONE
-                // Subjective, assessment and medicine sections hide only when their list is null,
-                // so an empty list still shows its heading.
-                if (myPastInfoList!![position].subjective_list == null) {
+                // Subjective, assessment and medicine sections hide when their list is null or
+                // empty, so no heading is shown without entries below it.
+                if (myPastInfoList!![position].subjective_list.isNullOrEmpty()) {
                     binding.subjectiveLayout.visibility = View.GONE
                 }
-                if (myPastInfoList!![position].assessment_list == null) {
+                if (myPastInfoList!![position].assessment_list.isNullOrEmpty()) {
                     binding.assessmentLayout.visibility = View.GONE
                 }
-                if (myPastInfoList!![position].medicine_list == null) {
+                if (myPastInfoList!![position].medicine_list.isNullOrEmpty()) {
                     binding.medicineLayout.visibility = View.GONE
                 }
-                // Tests are stricter: the section hides for a null list and also for an empty one.
+                // Tests follow the same rule: the section hides for a null or an empty list.
                 if (myPastInfoList!![position].test_list != null) {
                     val testList = myPastInfoList!![position].test_list
                     if (testList != null) {
@@ -244,12 +244,12 @@
                 }
 
 
-                // The "no record" view appears only when all four lists are null. An empty but
-                // non-null list does not count.
-                if (myPastInfoList!![position].test_list == null) {
-                    if (myPastInfoList!![position].medicine_list == null) {
-                        if (myPastInfoList!![position].assessment_list == null) {
-                            if (myPastInfoList!![position].subjective_list == null) {
+                // The "no record" view appears only when all four lists are null or empty, which
+                // is exactly when all four sections above are hidden.
+                if (myPastInfoList!![position].test_list.isNullOrEmpty()) {
+                    if (myPastInfoList!![position].medicine_list.isNullOrEmpty()) {
+                        if (myPastInfoList!![position].assessment_list.isNullOrEmpty()) {
+                            if (myPastInfoList!![position].subjective_list.isNullOrEmpty()) {
                                 binding.noRecord.visibility = View.VISIBLE
                             }
                         }
